Uploading an attachment from the service log screen is likely to fail when the file name contains characters outside printable ASCII, for example a Chinese document name or an accented letter. The upload request uses the file's raw name in its multipart header, and OkHttp rejects such characters before any network call is made, so the user gets an error or a crash instead of an upload. Files with non-ASCII names should upload just as plain-ASCII ones do. Names that upload fine today must reach the server exactly as they do now.

The upload path in updateFile wraps the file in an UploadFileRequestBody and then builds the multipart part with MultipartBody.Part.createFormData("file", file.getName(), requestBody). That name goes straight into the Content-Disposition header of the part, as the filename parameter. No network call has happened yet at this point. The part is only handed to CommonService.uploadFile afterwards.

The weakness is in what OkHttp accepts as a header value. In the OkHttp 3 line, which the okhttp3 package here suggests, createFormData builds its headers through Headers.of. That method checks every character of the value and throws IllegalArgumentException for anything below 0x20 other than a tab, or at or above 0x7f. createFormData escapes quotes and line breaks in the name but does nothing about non-ASCII characters. A name like 合同.pdf therefore probably makes updateFile throw synchronously, before the subscription. The onUpLoadFail override never sees it, because that exception is not part of the upload stream. The screen activity creates this presenter directly, so the exception most likely ends up on the caller's thread and takes the screen down. I still have to check which OkHttp version the build pulls in, since later releases relax this check. Even then, a name that a device lets through would still hit this check on the 3.x line.

I want a header-safe name that changes nothing for names that work today. Running the whole name through URLEncoder would turn a space into a plus sign and also encode characters such as parentheses. A file called "log (1).txt" would then reach the server under a different name than it does now, and the server may rest on that. So I keep every code point from 0x20 to 0x7e exactly as it is. Every other code point becomes the percent-encoded bytes of its UTF-8 form, which is the usual way a non-ASCII filename is carried in a header. For any name that currently uploads and holds no tab, the result is identical character for character. Only names that would have been rejected, or that hold a tab, are changed.

Walking the string by code point, with codePointAt and Character.charCount, keeps a surrogate pair such as an emoji together. That way it is encoded as its four UTF-8 bytes and not as two broken halves. A lone surrogate gets turned into a question mark by the UTF-8 encoder, so it comes out as %3F. That is harmless and still header-safe. Control characters such as a tab also fall outside the kept range and get encoded. A literal percent sign inside an ASCII name stays as it is, so "100%.pdf" still goes out as "100%.pdf". This makes encoded and unencoded names slightly ambiguous to a decoder. But preserving what works today matters more than that, and such names already upload this way.

For the encoding itself I use a UTF-8 Charset constant from java.nio.charset and a small table of upper-case hex digits. String.getBytes(String) would drag a checked UnsupportedEncodingException into a method that can never actually see it. I stay with Charset.forName("UTF-8") rather than StandardCharsets, to stay on the safe side of older Android API levels. The byte is masked with 0x0f after shifting, so negative bytes from multi-byte sequences index the table correctly.

Here is an example. For 合同.pdf, the present line probably throws IllegalArgumentException from Headers.of, and nothing is uploaded. Under the new line, 合 (U+5408) encodes to E5 90 88 and 同 (U+540C) to E5 90 8C. The filename parameter becomes %E5%90%88%E5%90%8C.pdf and the upload proceeds. For report.pdf, both the present and the new lines send report.pdf unchanged.

Everything else in updateFile stays as it is. The same fileUploadObserver is still given to the request body and subscribed to the response. The form field name is still "file". The request body is still the raw file. Only the filename parameter of the header changes, and only for names that could not be sent before or that hold a tab. The comment above the createFormData call says the part goes out "under the file's own name". That is no longer strictly true for non-ASCII names, so it has to say that such characters are percent-encoded and why. The helper also needs a short comment explaining that printable ASCII names come back unchanged.

I keep the helper private and static inside the presenter. It has no state and only this upload path needs it, and none of the contract's method names change. The activity goes on constructing the presenter with itself as the view, exactly as now. The list and post calls do not build multipart parts and need nothing.

A test should pin down four cases. A plain ASCII name, including spaces, parentheses and a percent sign, must come back identical. 合同.pdf must give %E5%90%88%E5%90%8C.pdf. A name with a supplementary character must give four percent-encoded bytes for that character, not two question marks. A name with a tab must encode the tab as %09. A further check should confirm that createFormData no longer throws for the encoded result. Then the header check itself is covered, not just the string transform.

@@ -16,6 +16,7 @@
 import com.galrevel.serviceclient.service.ServiceService;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,6 +27,10 @@
      * The view reference used for every success callback and lifecycle binding below.
      */
     private ServiceLogContract.IServiceContractDraftLogView mView;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ServiceLogPresenter(ServiceLogContract.IServiceContractDraftLogView mView) {
         super(mView);
@@ -81,9 +86,37 @@
         };
         // The observer is handed to the request body as well as subscribed to the response below.
         RequestBody requestBody = new UploadFileRequestBody(file, fileUploadObserver);
-        // Sent as the multipart form field "file", under the file's own name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // Sent as the multipart form field "file". The file's own name is used as is when it only
+        // holds printable ASCII; any other character is percent-encoded as UTF-8, since OkHttp
+        // rejects non-ASCII characters in the Content-Disposition header.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", toHeaderSafeFileName(file.getName()), requestBody);
         CommonService.uploadFile(part).compose(mView.bindUntilDestroy()).subscribe(fileUploadObserver);
+    }
+
+    /**
+     * Returns the given file name with every character outside printable ASCII replaced by the
+     * percent-encoded bytes of its UTF-8 form. Names that are already printable ASCII come back
+     * unchanged, so they are sent exactly as before.
+     */
+    private static String toHeaderSafeFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        int index = 0;
+        while (index < fileName.length()) {
+            int codePoint = fileName.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint <= 0x7e) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = fileName.substring(index, index + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    builder.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            index += charCount;
+        }
+        return builder.toString();
     }
 
 
